On screens 208 px wide or narrower, the top scorers table scrolls the selected player's long name back and forth, and that marquee does not work well. The name swings a whole name-width to either side, so most of the time it sits outside its little window and the middle of the name is rarely readable. The rank number slides along with the name and vanishes. The window ignores the slide-in animation and the list band. The marquee should keep the rank still, show the whole name from start to end, and stay inside the row and the band.

The narrow layout handles names longer than 9 characters in two ways. Names in rows that are not selected are cut to 9 characters plus "...". The selected row draws the full name and moves it sideways by bounceOffset. handleKeys adds bounceStep, which starts at 2, to bounceOffset on every tick. It reverses the step once the offset goes past plus or minus TextUtil.getWidth of the selected name. The paint code sets a clip of g.setClip(6, i * 26 + 77, 70, 18). It draws the name at currentX + 20 + bounceOffset and the rank at currentX + 8 + bounceOffset. Then it restores the clip to (4, scrollY + 70, screenWidth - 8, screenHeight - 103).

Those lines cause several problems. The first is the range of the swing. With currentX settled at 4, the name starts at 24 + bounceOffset, and the window covers x 6 to 76. Suppose TextUtil.getWidth gives 100 for a name. At the top of the swing the name starts at 124, so the whole name is right of the window and nothing shows. At the bottom it spans -76 to 24, and only the last few letters between 6 and 24 show. Only on the way through does any useful part of the name pass the window. The user sees a blank cell for a large share of each cycle, and never sees a steady view of the start or the end of the name.

The second problem is that the rank is drawn with the same bounceOffset inside the same clip. The rank number slides out of its column and disappears along with the name. No other row behaves this way. The long-name branch for unselected rows draws the rank at currentX + 8 without any offset. The window also starts at x 6, so the name slides left across the rank column.

The third problem is that the clip is fixed at x 6 and does not follow currentX. During the slide-in, currentX runs 216, 110, 57, 30 and so on toward 4. At 110 the name is drawn from x 130, far outside a window that ends at 76, so the selected name is missing until the animation settles. Every other cell in the row slides in normally.

The fourth problem is that setClip replaces the list band clip instead of intersecting with it. The band is set at the top of paintAll as screen y 70 down to 33 px above the bottom. If the selected row is partly scrolled past the edge of the band, its name is still drawn in full height outside it. The restore step then writes a hand-built rectangle starting at x 4, but the band was set from x 0. The comment about scrollY + 70 shows this rectangle is an attempt to rebuild the band, not the band itself.

I want one fix for the marquee as a whole. The window should start at the name column, currentX + 20, and move with currentX. It should end a few pixels short of the team column, which the narrow layout places at currentX + 2 * ((screenWidth - 4) / headersWide.length) + 4. I put that width in a small private method so that paint and handleKeys agree on it. The width is that team offset minus 26: 20 for the name start and 6 for a gap. At 176 px wide the team column sits at 2 * 43 + 4 = 90, so the window is 64 px. It grows with wider narrow screens, for example 80 at 208. A fixed 70 px constant would be easier, but it would not line up with the team column on every narrow width, and handleKeys needs the same number to bound the swing.

In paintAll I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight. I then call clipRect for the window, which intersects it with the band, so the name can never leave the band. I draw the name and put the saved clip back. All of this is in the same translated coordinates, so the restore is exact and needs no scrollY arithmetic. The rank is drawn after the restore at currentX + 8 with no offset, the same place the unselected long-name branch uses. The comment that explained the old restore rectangle no longer applies and goes away.

In handleKeys the swing changes from plus or minus the full width to a range from 0 down to minus the overflow. The overflow is the name's width minus the window width. At offset 0 the start of the name sits at the left edge of the window. At minus the overflow the end of the name reaches the right edge. The offset moves 2 px per tick as before and clamps exactly at both ends, so it never overshoots. With the assumed 100 px name at 176 px wide, the overflow is 36. The offset runs between 0 and -36, and the name's right end reaches 24 + 100 - 36 = 88, which is the window's right edge. If the overflow is 0 or less, the name already fits, so the offset stays at 0 and the name sits still instead of wandering. The guard on entries.size() stays, because the code still measures the selected entry. I assume TextUtil.getWidth measures the same font that TextRenderer.regular draws with. That is probably true, since the old bounds already relied on it.

The slide should start leftward. bounceStep therefore starts at -2, and both key handlers reset it to -2 together with bounceOffset. A newly selected row then begins with the start of its name in view and the name moving at once. If only the offset were reset and the step were still +2, the first tick would just clamp back to 0 and leave a one-tick stall. Resetting both keeps the start clean. Nothing outside this file reads bounceStep or bounceOffset, because both are private.

Some edge cases. An overflow of 1 makes the offset step to -2, clamp to -1, flip, then clamp back at 0. It never goes past either bound. An empty list skips the bounce because of the size guard, and the paint loop draws nothing. On screens wider than 208 the bounce still runs, but the offset is never used there. Those layouts truncate or draw names in full without a marquee, so nothing changes for them. If the window falls completely outside the band, clipRect leaves an empty clip and nothing is drawn, which is correct.

A test should use a screenWidth of 176 and a selected entry whose name is wider than 64 px. It should check that bounceOffset stays between minus the overflow and 0 over many ticks, and that it reaches both bounds. It should check that bounceOffset is 0 for a name that fits. It should check that a key press resets the offset to 0 with a negative step. The tests already fill TopScorerList.entries, so such a case fits beside them, though the GameCanvas statics that handleKeys touches still have to be checked.

@@ -23,7 +23,8 @@
 	private int listHeight;
 	private int wideOffset;
 	private int bounceOffset;
-	private int bounceStep = 2;
+	// The selected long name starts by sliding left.
+	private int bounceStep = -2;
 
 	public TopScorerList() {
 		if (GameCanvas.screenWidth > 208) {
@@ -103,16 +104,18 @@
 					// Only the selected row's long name scrolls; the other long names are cut to 9
 					// characters.
 					if (screen.selectedRow == i) {
-						// the selected long name scrolls back and forth inside a narrow clip
-						g.setClip(6, i * 26 + 77, 70, 18);
+						// The selected long name slides inside a window from the name column to
+						// the team column, cut to the list band; the rank stays put beside it.
+						int clipX = g.getClipX();
+						int clipY = g.getClipY();
+						int clipWidth = g.getClipWidth();
+						int clipHeight = g.getClipHeight();
+						g.clipRect(screen.currentX + 20, i * 26 + 77, screen.marqueeWidth(), 18);
 						TextRenderer.regular.drawString(g, entry.name,
 								screen.currentX + 20 + screen.bounceOffset, i * 26 + 77, 0);
-						TextRenderer.regular.drawString(g, "" + entry.rank, screen.currentX + 8 + screen.bounceOffset,
-								i * 26 + 77, 0);
-						// Restores the list clip; setClip works in translated coordinates, so
-						// scrollY + 70 lands on screen y 70.
-						g.setClip(4, screen.scrollY + 70, GameCanvas.screenWidth - 8,
-								GameCanvas.screenHeight - 103);
+						// Restores the list clip as it was, in the same translated coordinates.
+						g.setClip(clipX, clipY, clipWidth, clipHeight);
+						TextRenderer.regular.drawString(g, "" + entry.rank, screen.currentX + 8, i * 26 + 77, 0);
 					} else {
 						TextRenderer.regular.drawString(g, entry.name.substring(0, 9) + "...",
 								screen.currentX + 20, i * 26 + 77, 0);
@@ -218,6 +221,12 @@
 		graphics.translate(-this.scrollX, -this.scrollY);
 	}
 
+	// Width of the window the selected long name slides in on screens 208 px or narrower: from
+	// the name column 20 px in to 6 px short of the team column; at 176 px wide, 2*43+4-26 = 64.
+	private int marqueeWidth() {
+		return 2 * ((GameCanvas.screenWidth - 4) / this.headersWide.length) + 4 - 26;
+	}
+
 	public final void refresh() {
 		this.maxScrollX = 4 * GameCanvas.screenWidth;
 		// Grows 26 per entry; e.g. 10 entries on a 220 px tall screen give 260 - 220 + 102 = 142.
@@ -258,15 +267,23 @@
 			}
 		}
 
-		// Needs a non-empty list, as it measures the selected entry; the offset swings between
-		// plus and minus the name's width.
+		// Needs a non-empty list, as it measures the selected entry. The offset runs from 0 down
+		// to minus the part of the name that does not fit the window and back, 2 px a tick, so
+		// both ends of the name come into view; a name that fits stays at 0.
 		if (entries.size() > 0) {
-			this.bounceOffset += this.bounceStep;
-			if (this.bounceOffset > TextUtil.getWidth(((ItemData) entries.elementAt(this.selectedRow)).name)) {
-				this.bounceStep = -this.bounceStep;
-			} else if (this.bounceOffset < -TextUtil
-					.getWidth(((ItemData) entries.elementAt(this.selectedRow)).name)) {
-				this.bounceStep = -this.bounceStep;
+			int overflow = TextUtil.getWidth(((ItemData) entries.elementAt(this.selectedRow)).name)
+					- this.marqueeWidth();
+			if (overflow <= 0) {
+				this.bounceOffset = 0;
+			} else {
+				this.bounceOffset += this.bounceStep;
+				if (this.bounceOffset >= 0) {
+					this.bounceOffset = 0;
+					this.bounceStep = -2;
+				} else if (this.bounceOffset <= -overflow) {
+					this.bounceOffset = -overflow;
+					this.bounceStep = 2;
+				}
 			}
 		}
 
@@ -335,7 +352,9 @@
 			if (GameCanvas.keyDown[13]) {
 				GameCanvas.keyDown[13] = false;
 				++this.selectedRow;
+				// A newly selected name starts its slide from the beginning.
 				this.bounceOffset = 0;
+				this.bounceStep = -2;
 				// Past the last row wraps to the first at y 70; before the first wraps to the last
 				// at (size-1)*26+70.
 				if (this.selectedRow > entries.size() - 1) {
@@ -348,6 +367,7 @@
 				GameCanvas.keyDown[12] = false;
 				--this.selectedRow;
 				this.bounceOffset = 0;
+				this.bounceStep = -2;
 				if (this.selectedRow < 0) {
 					this.selectedRow = entries.size() - 1;
 					this.targetHighlightY = (entries.size() - 1) * 26 + 70;
